The region picker behaves badly as a three-step flow. Every step closes the current screen and opens a new one, so Back or the title-bar back button abandons the whole selection instead of going up one level. The final screen is not the one the caller started, so the chosen region probably never reaches the caller's result. If the server rejects the final pick, the next tap appends a fourth name and descends further. The picker should move between levels within one screen, go back one level at a time, and survive recreation.

Today the screen reads its extras in onCreate, loads one level of the "citys" table in initData, and builds a fresh MyCityListAdapter over the rows. On a tap that is not the last pick, it calls refresh, which first calls finish() and then starts a new UserCitySelecteActivity through the three-argument ActivityUtil.startToActivity, passing the tapped code, the accumulated names, the count and the mode. Every level is therefore a separate activity, and the previous one is already gone when the next appears.

That causes three problems. The first is navigation. onKeyDown and the title-bar onClick both just call finish(). Because earlier levels were finished when the next one started, pressing Back on the second or third level drops the user out of the picker entirely. There is no way to correct a wrong province without starting over.

The second is the result. ConditionActivity starts this screen with a request code, Constants.RESULT_CODE, and the non-condition path ends in setResult(Constants.RESULT_CODE, ... "citys" ...) followed by finish(). By then the instance the caller started has long been finished, and the one that calls setResult was started by refresh. That call is probably a plain start without forwarding the result. So the value the server accepted probably never arrives in the caller's onActivityResult. The caller only sees the first instance ending with no data.

The third is the state after a rejected final pick. The tap handler mutates select_num and now_citys before it knows whether the pick will be accepted. If the post to Constants.RESET_URL returns a non-zero ResultStatus or fails, the screen stays open with select_num at 3 and now_citys already holding the third name. Tapping another row then makes select_num 4, and 4 is neither 1 nor 3. So the handler appends a fourth name and calls refresh with that row's code, opening a level underneath the district the user only meant to re-pick.

I want all three levels to live in one instance. The obvious alternative the code suggests is to keep relaunching but forward the result and rely on the back stack, which means not finishing in refresh. That would fix Back, but it would leave three activities stacked and three database round trips of state spread across extras. The caller would still receive the result through forwarding it does not control. Doing it in place is simpler. initData already loads a level purely from the id field, so it only has to attach its adapter to the list itself and be callable repeatedly.

So I add two ArrayList<String> fields: parentStack for the parent id of each level entered on this screen, and citysStack for the names string that was current before each pick. A new enterLevel replaces refresh. It pushes the current id and now_citys, sets id, now_citys and select_num to the new values, and calls initData. A new goBack pops both stacks, decrements select_num and reloads. When the stacks are empty it finishes, so leaving the starting level still closes the screen as before. The title-bar button and the Back key both call goBack. I remove refresh, because nothing calls it any more and its comment would be false.

To fix the rejected-pick problem, the tap handler no longer writes the fields up front. It computes nextNum as select_num + 1 and a final local selected. On the first pick this is the tapped name alone. Otherwise it is now_citys, four spaces and the tapped name. The mode-2 branch writes selected to "conditionCitys", and the server branch posts selected and, on ResultStatus 0, stores and returns selected. Only the descending branch commits the new values, via enterLevel. A rejected final pick leaves the screen exactly as it was, and the next tap on the same list builds a new third-level value from the same two names.

Order in onCreate has to flip. The old comment said initData must run first because it creates the adapter that initView attaches. Now initView runs first, without its setAdapter call, and initData ends with cityList.setAdapter(adapter). The header view is added in initView before the first setAdapter, which ListView requires. Later setAdapter calls just rewrap the new adapter with the existing header. In the catch block I now also set adapter to null. Otherwise a failed query on a deeper level would keep showing the previous level's rows while list is already a new empty ArrayList, and a tap on a stale row would index past its end. With a null adapter the list shows only the header, as the first level does today when the query fails.

Because progress now lives in one instance, a configuration change would throw it away. The extras would be reread and the user sent back to the starting level with the stacks empty. I save id, now_citys, nums and both stacks in onSaveInstanceState. In onCreate I restore them from savedInstanceState when present, and read the extras otherwise. The mode still comes from the extras in both cases, since it never changes. When restoring the stacks I only accept them if both are present and of equal size, so a mismatched pair cannot make goBack pop one list past the other. Null entries in citysStack are expected. They come from a first pick made while now_citys was null, and ArrayList and the bundle both store them.

Compatibility with callers holds. The extras keys "id", "now_citys", "nums" and "code" are read exactly as before on a fresh start. The preference keys, the posted "userid", "value" and "column" parameters, and the "citys" result extra are unchanged. If a caller passes a non-zero "nums", the first pick still appends to its now_citys. Back from the starting level still just finishes, because nothing was pushed there. The only difference callers notice is the intended one: they now probably receive the result from the instance they started.

A worked example with provinces A, districts under it B, and C under B. Today, tapping A sets select_num 1 and now_citys "A", then finishes and starts a new instance with id A. Tapping B gives 2 and "A    B" and another new instance. Tapping C gives 3 and "A    B    C", which is posted. Pressing Back on the B list closes everything. With the new lines the same taps post "A    B    C". Pressing Back on the C level instead restores id to A, now_citys to "A" and select_num to 1 and relists A's children. A second Back restores the empty id, null names and 0, and shows the top level.

Now the rejected case. Suppose the server answers ResultStatus 1 to "A    B    C" and the user then taps D on the same list. Today select_num becomes 4 and now_citys "A    B    C    D", and refresh opens D's children as a new screen. With the new lines nextNum is 3 again, and selected is "A    B    D", which is posted in place of the earlier value.

The comments need mending too. The file header described one instance per step. The worked example in the tap handler talked about select_num moving to 3. The initData comment said adapter stays null on failure without saying the list is reattached. The onKeyDown comment said earlier levels were already finished. I rewrite each of them to match the in-place behaviour.

A test should pin down several things. Three taps produce the joined value and a single setResult on the started instance. Back from the third level relists the second level with select_num 1, and Back from the starting level finishes. A rejected post followed by another tap sends a three-name value, never four. Recreating the activity mid-way keeps the current level and lets Back still walk up through the saved stack.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a region in three steps from the "citys" table of a local SQLite database,
- * opening a fresh instance of this screen for each step. Each instance receives through its extras
- * the parent id, the names picked so far, the pick count and the mode. It lists that parent's
- * children, and on a tap it either relaunches itself one level down or, on the third pick,
- * completes the choice. In mode 2 the result is stored only in the "conditionCitys" preference.
- * Otherwise it is posted to the server as the user's Location and, on success, saved as "location"
- * and returned to the caller.
+ * moving through the levels inside one instance of this screen. The extras give the starting
+ * parent id, the names picked so far, the pick count and the mode. The screen lists that parent's
+ * children, and on a tap it either moves one level down in place or, on the third pick, completes
+ * the choice. Back returns to the previous level until the starting one is reached. In mode 2 the
+ * result is stored only in the "conditionCitys" preference. Otherwise it is posted to the server as
+ * the user's Location and, on success, saved as "location" and returned to the caller.
  */
 package com.norderel.qiuba.activity.ActivityAndUtil;
 
@@ -61,6 +61,13 @@
      * Number of picks made on earlier levels; it is 0 on the first screen when "nums" is absent.
      */
     private int select_num;
+    /**
+     * Parent ids of the levels entered on this screen and the names string that was current
+     * before each of those picks, so that going back can restore them. Both always hold the same
+     * number of entries.
+     */
+    private ArrayList<String> parentStack = new ArrayList<String>();
+    private ArrayList<String> citysStack = new ArrayList<String>();
     private int condition;// code 2：条件搜索的地区，不改自己的地区
     private TextView tvSave, tvTitle;
     private LinearLayout tvBack;
@@ -71,14 +78,36 @@
         setContentView(R.layout.user_city_layout);
         // Extras are read without a check, so callers must always start this screen with a bundle.
         bundle = getIntent().getExtras();
-        id = bundle.getString("id");
-        now_citys = bundle.getString("now_citys");
-        select_num = bundle.getInt("nums");
         condition = bundle.getInt("code");
-        // initData must run first because it creates the adapter that initView attaches to the
-        // list.
+        if (savedInstanceState != null) {
+            // Restore the level and the picks made on this screen after the activity is recreated.
+            id = savedInstanceState.getString("id");
+            now_citys = savedInstanceState.getString("now_citys");
+            select_num = savedInstanceState.getInt("nums");
+            ArrayList<String> savedParents = savedInstanceState.getStringArrayList("parent_stack");
+            ArrayList<String> savedCitys = savedInstanceState.getStringArrayList("citys_stack");
+            if (savedParents != null && savedCitys != null && savedParents.size() == savedCitys.size()) {
+                parentStack.addAll(savedParents);
+                citysStack.addAll(savedCitys);
+            }
+        } else {
+            id = bundle.getString("id");
+            now_citys = bundle.getString("now_citys");
+            select_num = bundle.getInt("nums");
+        }
+        // initView must run first because initData attaches each level's adapter to the list.
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", id);
+        outState.putString("now_citys", now_citys);
+        outState.putInt("nums", select_num);
+        outState.putStringArrayList("parent_stack", parentStack);
+        outState.putStringArrayList("citys_stack", citysStack);
     }
 
     private void initView(){
@@ -93,7 +122,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.city_head,null);
         cityList.addHeaderView(view);
 
-        cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id)  {
@@ -104,24 +132,26 @@
                     return;
                 }
                 code = list.get(position).getCityCode();
-                // Worked example: picking A, then B, then C moves select_num through 1, 2, 3 and
-                // now_citys through "A", "A    B", "A    B    C". The first pick overwrites
-                // whatever now_citys the extras carried.
-                select_num++;
-                if(select_num == 1){
-                    now_citys = list.get(position).getCity();
+                // Worked example: picking A, then B, then C gives the value "A", then "A    B" and
+                // finally "A    B    C". The first pick overwrites whatever now_citys the extras
+                // carried. The fields only move on when a level is entered, so a final pick that
+                // the server rejects can simply be replaced by tapping another row.
+                final int nextNum = select_num + 1;
+                final String selected;
+                if(nextNum == 1){
+                    selected = list.get(position).getCity();
                 }else {
-                    now_citys+= ("    " + list.get(position).getCity());
+                    selected = now_citys + "    " + list.get(position).getCity();
                 }
                 // The third pick ends the selection. Mode 2 writes the preference and closes
                 // without a server call; every other mode posts the value.
-                if(select_num == 3 && condition == 2){
-                    PrefUtils.putString("conditionCitys", now_citys, getApplication());
+                if(nextNum == 3 && condition == 2){
+                    PrefUtils.putString("conditionCitys", selected, getApplication());
                     finish();
-                }else if(select_num == 3){
+                }else if(nextNum == 3){
                     RequestParams params = new RequestParams();
                     params.put("userid", PrefUtils.getString("userId", "", getApplication()));
-                    params.put("value",now_citys);
+                    params.put("value",selected);
                     params.put("column","Location");
                     client.post(Constants.RESET_URL, params, new JsonHttpResponseHandler() {
                         @Override
@@ -130,8 +160,8 @@
                             // screen. Other statuses and failures only log and leave the screen
                             // open.
                             if (response.optInt("ResultStatus") == 0) {
-                                PrefUtils.putString("location",now_citys,getApplication());
-                                setResult(Constants.RESULT_CODE,new Intent().putExtra("citys",now_citys));
+                                PrefUtils.putString("location",selected,getApplication());
+                                setResult(Constants.RESULT_CODE,new Intent().putExtra("citys",selected));
                                 UserCitySelecteActivity.this.finish();
                             }
                             Logs.d("================="+response.toString());
@@ -144,7 +174,7 @@
                         }
                     });
                 }else {
-                    refresh(code,now_citys,select_num);
+                    enterLevel(code,selected,nextNum);
                 }
             }
         });
@@ -153,8 +183,9 @@
     /**
      * Opens the database through DBManager and reads the id and name of each row whose parent_id
      * equals id, or "1" when id is empty, ordered by id. Each row becomes a Citys (code from id,
-     * name from name), and the database is closed afterwards. If the query throws, the error is
-     * logged, the list stays empty and adapter stays null.
+     * name from name), and the database is closed afterwards. The new adapter is then attached to
+     * the list, so every call shows the current level. If the query throws, the error is logged,
+     * the list stays empty and adapter is null, leaving only the header on screen.
      */
     private void initData() {
         dbManager = new DBManager(this);
@@ -179,39 +210,54 @@
         } catch (Exception e) {
             Logs.d(e.toString());
             Logs.d("查询失败");
+            adapter = null;
         }
         dbManager.closeDatabase();
-
-    }
-
-    /**
-     * Closes this level and starts a new instance for the next one. It passes the tapped code as
-     * the new parent id, along with the accumulated names, the pick count and the unchanged mode,
-     * so earlier levels do not stay open behind it.
-     */
-    private void refresh(String code,String nowcity,int select_nums){
-        finish();
-        Bundle bundle =  new Bundle();
-        bundle.putString("id",code);
-        bundle.putString("now_citys",nowcity);
-        bundle.putInt("nums",select_nums);
-        bundle.putInt("code",condition);
-        ActivityUtil.startToActivity(this,UserCitySelecteActivity.class,bundle);
+        cityList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves this screen one level down in place. The current parent id and the names picked before
+     * this pick are remembered so that going back can restore them, and the caller that started
+     * this screen still receives its result from this same instance.
+     */
+    private void enterLevel(String code,String nowcity,int select_nums){
+        parentStack.add(id);
+        citysStack.add(now_citys);
+        id = code;
+        now_citys = nowcity;
+        select_num = select_nums;
+        initData();
+    }
+
+    /**
+     * Returns to the previous level of this screen, or closes it when no pick has been made here.
+     */
+    private void goBack(){
+        if (parentStack.isEmpty()) {
+            finish();
+            return;
+        }
+        int last = parentStack.size() - 1;
+        id = parentStack.remove(last);
+        now_citys = citysStack.remove(last);
+        select_num--;
+        initData();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_bar_back:
-                UserCitySelecteActivity.this.finish();
+                goBack();
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key and the header back button both close only the current level; earlier
-        // levels were already finished when this one started.
+        // The back key and the header back button both return to the previous level, and close
+        // the screen only from the level it was started on.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            UserCitySelecteActivity.this.finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
